checkTimeProgress can only compare the clock with a moment it captures itself an instant earlier, so it says nothing about progress across real work. Callers should be able to pass their own earlier time in milliseconds and get the same three messages, each decided by one reading of the clock. Calling it with no argument must still work, with the verdict likewise resting on one reading after the starting one.

Today checkTimeProgress takes its starting moment from System.currentTimeMillis() and compares it with the clock straight away. The gap between the two is close to nothing, so the answer is nearly always the standstill or forward line, as its own comment admits. A caller who notes the time, does some work and then wants to know whether the wall clock went backwards meanwhile has no way to hand that earlier time over. The need comes from the starting moment being a local value and not something the caller can supply.

There is a second awkwardness in the same method. The lower-than test and the equality test each read the clock for themselves, so the two can disagree. Say the starting read is 2000, the next read is 2000 and the clock is then set back to 1500. The first test is false because 2000 is not lower than 2000, the second is false because 1500 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading held for both tests, the value 2000 gives "Time stood still!", which fits the value that was read. This matters more once the start comes from outside, since the caller expects the line to describe one definite comparison.

I prefer an overload taking startTime, with the no-argument form passing in the current time, so existing calls keep their signature from both Kotlin and Java. A default parameter would need @JvmOverloads to give Java the same thing, and the plain pair reads more simply here. Switching to a monotonic clock is tempting for measuring progress, but it would make the time travelling line pointless, because that line exists to notice the wall clock being turned back.

With the clock at 5000, a start of 2000 prints the forward line, 5000 prints the standstill line and 9000 prints "Time travelling, woo hoo!". The last case may be a clock that was set back or simply a start in the future; the method cannot tell them apart, so the parameter description should say so. I see no reason to reject zero or negative values, as they are ordinary moments at or before the epoch and compare correctly. The header comment describes the clock checks as reading twice, so it needs a sentence about the caller-supplied start.

A test can pin down the two outer outcomes without controlling the clock: a start of 0 must print the forward line on any sanely set device, and Long.MAX_VALUE must print the time travelling line. The standstill case depends on hitting the same millisecond, so I would not assert it directly. For the no-argument call, it is enough to check that exactly one of the three messages appears.

@@ -3,6 +3,7 @@
  * runs a ten-pass loop with an empty body, two static methods print Hello, and four always throw a
  * wrapped exception. Seven more run the same two-read clock check, each printing one of three
  * messages depending on whether the second read is lower than, equal to or higher than the first.
+ * checkTimeProgress can also be given the first time by its caller, and then reads the clock once.
  * The methods keep no fields, and their order of calls has no effect.
  */
 package com.nordero.ui.pznchh7
@@ -158,14 +159,26 @@
     }
 
     fun checkTimeProgress() {
-        /** 校验时间大小 */
+        // The usual result is the forward or standstill line; the time travelling line needs the
+        // wall clock to be adjusted backward between the two reads.
+        checkTimeProgress(System.currentTimeMillis())
+    }
+
+    /**
+     * 校验时间大小
+     *
+     * @param startTime the earlier moment, in milliseconds as given by System.currentTimeMillis;
+     * a moment still ahead of the clock is reported as time travelling
+     */
+    fun checkTimeProgress(startTime: Long) {
+        // One read serves both comparisons, so the clock cannot move between them.
         val currentTime = System.currentTimeMillis()
-        // The usual result is the forward or standstill line; the first branch needs the wall
-        // clock to be adjusted backward between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // With the clock at 5000, a start of 9000 prints the time travelling line, 5000 the
+        // standstill line and 2000 the forward line.
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (currentTime == startTime) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
